The items in the portrait row are sized in dp, but neighbours overlap by a fixed 15 raw pixels. The row therefore looks different on every screen density: items crowd together on low-density screens and spread apart on high-density ones. Make the overlap scale with density as the item size does, so that the row keeps the same proportions everywhere, both at rest and while an item expands or collapses. Screens at density 3, where 15px equals 5dp, must look exactly as they do today. The slot order and the animations themselves stay unchanged.

The row mixes two units. `itemWidth` and `itemHeight` come from `ViewUtil.dpToPixels(context, 27f)`, so they follow the screen density, but every slot position after the first is derived from `itemWidth - 15`, where 15 is a bare pixel count. The visible part of a covered item is therefore a different share of its width on each device. The existing comment works its example at 81px, which is 27dp at density 3, and there the 15px overlap is exactly 5dp. I take 5dp as the intended overlap, because it is the only reading that leaves the documented 66px step intact.

Density 2 shows the problem. An item is 54px wide, so the present step is 54 - 15 = 39px and the resting lefts of the first three items are 0, 39 and 78. The overlap covers about 28 percent of an item, against about 19 percent at density 3. With a 5dp overlap the subtraction is 10px and the step becomes 44px, so the lefts are 0, 44 and 88. In dp that is a step of 22, the same as 66px at density 3.

Density 4 errs in the other direction. An item is 108px wide and the present step is 93px, so the overlap is only about 14 percent and the row looks looser than intended. The new step is 108 - 20 = 88px, and the third item moves from 186 to 176. At density 3 the calculation is still 81 - 15 = 66, so that layout does not move by a pixel, and the worked examples in the comments that use a step of 66 stay correct.

I want the step held in one property, `itemStep`, computed next to the two sizes from the same `context`. Replacing each 15 with its own converted value would also work, but the collapse, expand and resting branches each repeat the subtraction, some inline and some through a local `changedWidth`. If one of them kept the old value, the row would jump at the moment an animation hands over to the resting layout. A shared property rules that out, and the local variables are no longer needed.

Another option is to define the overlap as a fraction of `itemWidth`. It would give the same proportions, but the fraction 5/27 is an awkward number to read, and nothing in these lines suggests that the item size is meant to vary separately from the overlap. A dp value matches how the sizes beside it are already written. `dpToPixels` must return an integer for `itemWidth` to be used as it is, since `left + itemWidth` goes straight into `layoutDecoratedWithMargins`, so `itemStep` is an integer as well and the existing arithmetic keeps its types.

The moving items need the same step as the resting ones. In the collapse branch, an item after the removed one slides from slot i to slot i - 1. For index 2 at density 2 and progress 0.5, the present left is 78 - 19.5, truncated to 58, and the new left is 88 - 22 = 66. At progress 0 it reaches 44, which is the new resting position of index 1. In the expand branch, index 2 at progress 0.25 goes from 9 + 39 = 48 to 11 + 44 = 55, and at progress 1 it lands on 88, its resting slot.

Index 3 also has to follow. It is placed at the third slot in all three branches, through `i - 1`, and it fades against the item that leaves or enters that slot. With the shared step it stays aligned with index 2 there. The resting branch currently treats index 0 separately and computes its left as `itemWidth * i`, which is 0 for that index. `itemStep * i` is 0 too, and the rest of that branch matches the general one, so I let index 0 use the general branch and have every slot position come from the same step.

Fractional densities bring rounding. At density 1.5, 27dp is 40.5px and 5dp is 7.5px, and I do not know whether `dpToPixels` truncates or rounds. Either way the step comes out as 33px, because both values move together. At other densities the result may differ from the ideal by a pixel, which is acceptable for a visual overlap and is the same for every slot, since the step is computed once.

The total width changes away from density 3. At density 2 the right edge of the third item moves from 78 + 54 = 132 to 142px, and at density 4 it moves from 294 to 284px. In dp it is 71 in both cases. `NoteRtePortraitFragment` creates this manager with only a context, so its construction needs no change. It still has to be checked that the view hosting the row is not given a width tuned to the narrower low-density row, because the third item could then be clipped.

A test should lay out four items at densities 2, 3 and 4 and check the resting lefts: 0, 44 and 88 at density 2, 0, 66 and 132 at density 3, and 0, 88 and 176 at density 4, with index 3 sharing the left of index 2. It should also check that the final expand frame at progress 1 puts indices 1 and 2 at their resting lefts, and that the final collapse frame at progress 0 puts each sliding item at the resting left of the slot before it. Those two checks catch any sliding item that uses a different step.

@@ -1,5 +1,5 @@
 /*
- * Lays out at most four item views in a horizontal row with a step of itemWidth - 15, and animates
+ * Lays out at most four item views in a horizontal row with a step of itemStep, and animates
  * an item growing in at the front or shrinking out. startAnimation stores the operation and
  * position and runs a one-second linear ValueAnimator. Each frame stores animationProgress and
  * requests a layout, and onLayoutChildren rebuilds every child from that progress. At the
@@ -24,11 +24,18 @@
 ) : LinearLayoutManager(context) {
 
     /**
-     * Both sides are 27dp in pixels; at 81px the slot step is 81 - 15 = 66px, which the examples
-     * below use.
+     * Both sides are 27dp in pixels, which is 81px at density 3.
      */
     private var itemWidth = ViewUtil.dpToPixels(context, 27f)
     private var itemHeight = ViewUtil.dpToPixels(context, 27f)
+
+    /**
+     * Distance between the left edges of two neighbouring slots. Items overlap by 5dp, so the row
+     * keeps its proportions on every density; at density 3 the step is 81 - 15 = 66px, which the
+     * examples below use.
+     */
+    private val itemStep = itemWidth - ViewUtil.dpToPixels(context, 5f)
+
     /**
      * Picks the layoutItems branch; any value besides EXPAND or COLLAPSE gets the resting layout.
      */
@@ -78,7 +85,7 @@
         } else {
             4
         }
-        // Neighbouring items overlap by 15px; only the first four items are laid out.
+        // Neighbouring items overlap by 5dp; only the first four items are laid out.
         when (operationType) {
             // Collapse: items before animatingPosition stay put, the item at it shrinks and fades,
             // later items slide one slot left, and index 3 fades in at the third slot.
@@ -89,7 +96,7 @@
                     measureChild(view)
                     when {
                         i < animatingPosition -> {
-                            val left = (itemWidth - 15) * i
+                            val left = itemStep * i
                             layoutDecoratedWithMargins(
                                 view,
                                 left,
@@ -100,7 +107,7 @@
                             resetViewTransform(view)
                         }
                         i == animatingPosition -> {
-                            val left = (itemWidth - 15) * i
+                            val left = itemStep * i
                             layoutDecoratedWithMargins(
                                 view,
                                 left,
@@ -116,8 +123,7 @@
                         // alpha 1 - progress, so at progress 0 it fully shows in the slot index 2
                         // vacates.
                         i == 3 -> {
-                            val changedWidth = itemWidth - 15
-                            val left = (changedWidth) * (i - 1)
+                            val left = itemStep * (i - 1)
                             layoutDecoratedWithMargins(
                                 view,
                                 left,
@@ -130,10 +136,9 @@
                             view.scaleY = 1f - animationProgress
                         }
                         else -> {
-                            val changedWidth = itemWidth - 15
                             // Slides from slot i to slot i - 1: with step 66, i = 2 and progress
                             // 0.5, left = 132 - 33 = 99, and at progress 0 it is 66.
-                            val left = changedWidth * i - (1 - animationProgress) * changedWidth
+                            val left = itemStep * i - (1 - animationProgress) * itemStep
                             layoutDecoratedWithMargins(
                                 view,
                                 left.toInt(),
@@ -175,10 +180,9 @@
                             view.scaleY = animationProgress
                         }
                         i != 3 -> {
-                            val changedWidth = itemWidth - 15
                             // Moves from slot i - 1 to slot i: with step 66, i = 2 and progress
                             // 0.25, left = 16 + 66 = 82.
-                            val left = (animationProgress * changedWidth).toInt() + (i - 1) * changedWidth
+                            val left = (animationProgress * itemStep).toInt() + (i - 1) * itemStep
                             layoutDecoratedWithMargins(
                                 view,
                                 left,
@@ -191,7 +195,7 @@
                         else -> {
                             // Stays at the third slot, fading out as 1 - progress while index 2
                             // slides onto that slot.
-                            val left = (itemWidth - 15) * (i - 1)
+                            val left = itemStep * (i - 1)
                             layoutDecoratedWithMargins(
                                 view,
                                 left,
@@ -214,19 +218,8 @@
                     val view = recycler.getViewForPosition(i)
                     addView(view)
                     measureChild(view)
-                    if (i == 0) {
-                        val left = itemWidth * i
-                        layoutDecoratedWithMargins(
-                            view,
-                            left,
-                            0,
-                            left + itemWidth,
-                            itemHeight
-                        )
-                        resetViewTransform(view)
-                    } else if (i == 3) {
-                        val changedWidth = itemWidth - 15
-                        val left = changedWidth * (i - 1)
+                    if (i == 3) {
+                        val left = itemStep * (i - 1)
                         layoutDecoratedWithMargins(
                             view,
                             left,
@@ -238,8 +231,7 @@
                         view.scaleX = 0f
                         view.scaleY = 0f
                     } else {
-                        val changedWidth = itemWidth - 15
-                        val left = changedWidth * i
+                        val left = itemStep * i
                         layoutDecoratedWithMargins(
                             view,
                             left,
